When the trumpet picker opens with an account already chosen, that account is marked, but the list stays at the top. With many accounts the marked row can be off screen, so the user cannot see the current choice. The list should open with that row in view.

selectChildAccount walks trumpets, compares each child user id with the childId extra, calls setFlag(true) on the first match and stops. The position it finds is thrown away there. showTrumpets then hands the rows to the adapter with setNewData and does nothing about where the list sits. initView likewise sets the layout manager and the adapter and goes straight on to the click listener. So the mark exists, but nothing brings it into view.

Scrolling straight from the loop in selectChildAccount looks tempting, but a RecyclerView ignores scrollToPosition until it has a layout manager. When the rows come with the intent, the marking probably happens earlier in initView than setLayoutManager, so that scroll would be lost. I would rather keep marking and scrolling as separate steps and let both ask one lookup for the position. The matching rule then stays in one place, and each path can scroll once its adapter is ready: after setAdapter in initView, and after setNewData in showTrumpets.

Take thirty accounts where childId is "125" and the match is at index 24. Today row 24 is flagged and the list still opens at row 0. With the new lines the lookup gives 24, the same row is flagged, and scrollToPosition(24) brings it into view. If childId is empty or matches nobody, the lookup gives -1, so nothing is flagged and nothing scrolls, and the list opens at the top. A childId that is not a number still goes through the same fallback of 0. If the rows are still to come from the network when initView runs, trumpets should be empty, so the call there does nothing and showTrumpets does the work later.

The position counts rows in trumpets, which equals the adapter position as long as the adapter has no header; I see no sign of one, but it is worth checking. A test should pin down that only the first match is flagged, that a match far down the list is visible on both paths, and that a missing or unmatched childId leaves the list at the top.

@@ -148,6 +148,8 @@
         gridLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager2);
         recyclerView.setAdapter(adapter);
+        // Needs the layout manager set above; does nothing while trumpets is still empty.
+        scrollToChildAccount();
         adapter.setOnItemClickListener(this);
         //成功销售说明事件
         RxView.d(linearDetailsView).throttleFirst(2, TimeUnit.SECONDS).subscribe(this::showReminder);
@@ -194,6 +196,7 @@
             //是否选中小号
             selectChildAccount();
             adapter.setNewData(result);
+            scrollToChildAccount();
         }
     }
 
@@ -201,18 +204,34 @@
      * 是否选中小号
      */
     private void selectChildAccount() {
-        // Passes 0 as the fallback when parsing childId. Only the first account whose child user
-        // id matches is flagged; the loop stops there.
+        int position = findChildAccount();
+        if (position != -1) {
+            trumpets.get(position).setFlag(true);
+        }
+    }
+
+    /**
+     * Position of the first account whose child user id matches the childId extra, or -1.
+     */
+    private int findChildAccount() {
+        // Passes 0 as the fallback when parsing childId.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("childId"))) {
             int size = trumpets.size();
             int childId = NumberUtils.toInt(getIntent().getStringExtra("childId"), 0);
             for (int i = 0; i < size; i++) {
                 //是否选中小号
                 if (trumpets.get(i).getChildUserId() == childId) {
-                    trumpets.get(i).setFlag(true);
-                    break;
+                    return i;
                 }
             }
+        }
+        return -1;
+    }
+
+    private void scrollToChildAccount() {
+        int position = findChildAccount();
+        if (position != -1) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
